Pushes that belong to another room can make the mic-grab manager drop valid pushes for the room the user is in. Both the MIC_PUSH and MIC_COMMON_STAT_PUSH listeners remember the version or timestamp of a push before they know that it is for the current room, so a later, lower-numbered push for the right room is treated as expired. The rank threshold also survives leaving a room. Only pushes for the current room should count towards expiry, and both thresholds should start fresh after a room leave. Otherwise game state and ranks stay stale.

Both push listeners use localVersion as an expiry threshold: a push whose number is not above it is rejected. The number only means something within one room, yet both isValid methods compare and store it before they look at roomId. In JaldeVikPushListener, localVersion takes it.micVersion and only afterwards is data.roomId compared with the owner uid. CommonStatPushListener does the same with data.ts. A push that is about to be rejected for its room has by then already raised the bar for the room we care about.

Take the mic listener with localVersion at 0. A push with micVersion 7 arrives for another room: 7 is above 0, so localVersion becomes 7, the room check fails and isValid returns false. Then a push with micVersion 6 arrives for the current room. Since 6 <= 7, it is logged as expired and dropped, although nothing newer was ever accepted for this room. With the room check first, the foreign push returns false while localVersion is still 0, so the push with version 6 passes the version check, sets localVersion to 6 and is accepted if its mode is mic-grab.

The rank listener fails the same way. With ts 2000 for another room followed by ts 1500 for ours, the second push is lost today; with the room compared first, 1500 is accepted. It has a second gap as well: onRoomLeaved calls resetVersion on jaldeVikPushListener only, so the rank threshold outlives the room. If ts 3000 was accepted before leaving, a push with ts 3000 after coming back is refused, even though clear() runs on leave and has probably emptied the ranks that the push would restore. I give the rank listener the same resetVersion and call it next to the existing one.

The order of the remaining checks in the mic listener needs care. It is tempting to store the version only once every check has passed, including the mode check, but that would be wrong. A push for this room in a different mode is still a newer state of this room. If the room moves to another mode at version 9 and a delayed mic-grab push with version 8 turns up, version 8 must stay rejected, or the manager would take up a game that has already ended. So the version is stored after the room check and before the mode check, and a comment at that line says why. For the rank listener, the currencyType check already comes before the timestamp is stored, and I leave it there.

Another option would be to keep a threshold per room id, in a map. That would also stop the interference, but it keeps data for rooms whose pushes are never used, and the threshold is reset on room leave anyway. Comparing the room first needs no new state and is enough.

When getOwnerUid() returns null, both methods still return false, as they do today. The difference is that such a push no longer moves the threshold, so one that arrives before the owner is known cannot block the next. A side effect is that an old push for another room no longer writes the expired log line, since it is turned away earlier; that seems right, because for us it was never a question of expiry. A push without micSeatsInfo is still rejected by the final return false.

Resetting the rank threshold has a small cost: after a quick leave and return to the same room, a delayed rank push with an older ts could be accepted until a newer one replaces it. The mic listener already accepts that trade-off on room leave, and it is milder than refusing ranks for a room that was just entered.

Tests should pin down four things: a foreign push with a higher number does not block a lower one for the current room, for both listeners; a push for this room in another mode still blocks an older mic-grab push; equal or lower numbers for the same room stay rejected; and after onRoomLeaved a rank push with a previously seen ts passes again. The comments on both classes describe the old order, so they have to follow the new one.

@@ -70,9 +70,9 @@
     }
 
     /**
-     * A MIC_PUSH passes isValid only if its micVersion is above the last one seen, its roomId
-     * equals the room owner uid and its "mode" entry has the mic-grab mode id; a push without
-     * micSeatsInfo is rejected. dispatch hands the mode's gameInfo and gameStarter to
+     * A MIC_PUSH passes isValid only if its roomId equals the room owner uid, its micVersion is
+     * above the last one seen for this room and its "mode" entry has the mic-grab mode id; a push
+     * without micSeatsInfo is rejected. dispatch hands the mode's gameInfo and gameStarter to
      * handleGameInfoUpdate without a rank pull.
      */
     private inner class JaldeVikPushListener : TypedMessage<MicSeatsNotify>() {
@@ -92,6 +92,10 @@
         override fun isValid(data: MicSeatsNotify?): Boolean {
             if (data == null) return false
             data.micSeatsInfo?.let {
+                // Versions are only comparable within one room, so a push for another room must
+                // not touch the threshold.
+                val ownerUid = RoomModule.getOwnerUid() ?: return false
+                if (data.roomId != ownerUid) return false
                 if (it.micVersion <= localVersion) {
                     Logger3.d(
                         "tag_mic_grab",
@@ -99,15 +103,10 @@
                     )
                     return false
                 }
-                // The version is stored before the room and mode checks, so a push that is then
-                // rejected still raises the threshold. For example, after version 7 arrives for
-                // another room, a version-6 push for this room is dropped.
+                // Stored before the mode check on purpose: once this room has moved to another
+                // mode, a delayed older mic-grab push must stay rejected.
                 localVersion = it.micVersion
-                RoomModule.getOwnerUid()?.let { owerUid ->
-                    if (data.roomId == owerUid) {
-                        return it.micModeInfo["mode"]?.micMode == RoomMicMode.ROOM_MIC_MIC_GRAB_ROOM.modeId
-                    }
-                }
+                return it.micModeInfo["mode"]?.micMode == RoomMicMode.ROOM_MIC_MIC_GRAB_ROOM.modeId
             }
             return false
         }
@@ -122,19 +121,29 @@
     }
 
     /**
-     * A rank push is accepted only when currencyType is 9, ts is above the last accepted ts and
-     * roomId equals the owner uid. The ts is stored before the room check, and unlike the mic
-     * listener this threshold is kept across room leaves.
+     * A rank push is accepted only when currencyType is 9, roomId equals the owner uid and ts is
+     * above the last accepted ts. Only accepted pushes raise the threshold, and like the mic
+     * listener's it is reset on room leave.
      */
     private inner class CommonStatPushListener : TypedMessage<EldeViaRankNotify>() {
 
         // Timestamp of the last accepted push; older or equal ones are dropped
         private var localVersion = 0L
+
+        /**
+         * Called only on room leave, so the next room does not inherit this room's timestamp.
+         */
+        fun resetVersion() {
+            localVersion = 0L
+        }
 
         override fun getMessageType(): String = "MIC_COMMON_STAT_PUSH"
         override fun isValid(data: EldeViaRankNotify?): Boolean {
             if (data == null) return false
             if (data.currencyType != 9) return false
+            // As in the mic listener, a push for another room must not touch the threshold.
+            val ownerUid = RoomModule.getOwnerUid() ?: return false
+            if (data.roomId != ownerUid) return false
             if (data.ts <= localVersion) {
                 Logger3.d(
                     "tag_mic_grab",
@@ -143,9 +152,7 @@
                 return false
             }
             localVersion = data.ts
-            return RoomModule.getOwnerUid()?.let {
-                data.roomId == it
-            } ?: false
+            return true
         }
 
         override fun dispatch(data: EldeViaRankNotify) {
@@ -453,6 +460,7 @@
         // reset.
         unregisterPushListeners()
         jaldeVikPushListener.resetVersion()
+        commonStatPushListener.resetVersion()
         clear()
     }
 }
